When the add-card form is rejected by validation, the error text appears on the field it belongs to, but the cursor stays where it was. On a long form the user may be typing in one of the last fields while the error sits on the card number, so pressing the button seems to do nothing. Please make the field that receives a validation error also take the focus and open the keyboard, so it can be corrected straight away. A field that cannot take focus should still just show its error, and failures reported as a toast should stay as they are.

Today onError maps failure.errorType to a TextInputLayout, and each field branch does the same two things: it sets isErrorEnabled to true and assigns errorMessage to error. Nothing in those branches touches the focus. The user therefore sees the failure only if the right layout happens to be on screen. With the keyboard open and the cursor in a field near the end, an error on the card number can easily be out of view.

Take CreditCardError.EMPTY_CREDIT_CARD_NUMBER arriving while the cursor is in userPhoneEditText. Under the present lines cardNumberInputLayout gets the message and userPhoneEditText keeps the focus, so the next key press still goes into the phone number. Under the new lines the same message is set on the same layout, and then cardNumberEditText requests the focus and the keyboard is opened for it. If the form sits in a scrolling container, which is probably the case for a full-screen form of this length, Android also scrolls the focused child into view. I do not have to compute any scroll position myself.

Since all seven field branches need the same sequence, I put it in one private function, showFieldError, which takes the EditText, its layout and the message. The alternative is to add a requestFocus call to each branch, but that repeats the pair of error assignments and the new focus handling seven times, and one branch could easily drift from the others. I pass the EditText explicitly instead of reading it from layout.editText. That matches the parameter order focusOnMaskFields already uses, and it avoids handling a nullable result. The mapping from error types to fields does not change, and neither does the else branch.

Focus alone is not quite enough, because the keyboard has to open as well. The focus listener in focusOnMaskFields already calls showSoftInput, but only for the fields it is attached to, and only when their focus changes. Suppose the error lands on the field that already has the cursor, after the user has closed the keyboard. Then requestFocus returns true without any focus change, the listener does not run, and the keyboard would stay closed. So showFieldError asks for the keyboard itself. To avoid a second copy of the InputMethodManager lookup, I move the existing one into showKeyboard and call it from both places, with the same flag value of 1 and the same cast.

For a field that does have that listener, gaining the focus now leads to two showSoftInput calls in a row, one from the listener and one from showFieldError. The second call targets the same view with the same flag, so it is harmless. Skipping it would need a check on whether the field had the focus before, which is not worth the extra condition.

The order of the steps matters a little. I set the error first and move the focus afterwards, so the message is already on the layout when the field is brought forward. The focus listener only assigns hints and opens the keyboard, so it does not clear the error that has just been set. The field that loses the focus goes through its usual unfocused branch if it has this listener, so its hints change exactly as they do when the user taps elsewhere.

A field may be unable to take the focus, for instance because it is hidden. In that case requestFocus returns false, and I open the keyboard only when it returns true. The error is still set, as it is today, and the cursor stays where it is. Error types without a field never reach showFieldError, so a toast does not move the focus either. MaskTextWatcher uses unmask and cardNumberMask from this fragment, and I leave both alone.

A test should send a failure for each field and check that the matching layout has the message and the matching EditText has the focus. One case should start with the focus already on the failing field, and another should use a field that is not visible and confirm that the focus does not move. A failure with an unlisted error type should leave the focus unchanged. The description at the top of the class says a validation failure is shown as an error on its field, so I extend it to mention the focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen card entry form and passes its contents to the view model, which answers
  * through two live data streams: a payment result is re-emitted on notifyAddCardClick and closes
- * the dialog, while a validation failure is shown as an error on the field it names, or as a
+ * the dialog, while a validation failure is shown as an error on the field it names, which then
+ * takes the focus with the keyboard open if it can, or as a
  * toast. Options come from a DialogConfig in the arguments. Each input gets a MaskTextWatcher for
  * formatting and its empty-field error, and the masked fields also get hint changes on focus. The
  * Koin modules must be loaded in onCreate before the view model is looked up, and are unloaded in
@@ -432,41 +433,38 @@
         // has an empty-input case, and any error type not listed here is shown as a long toast.
         when (failure.errorType) {
             CreditCardError.EMPTY_CREDIT_CARD_NUMBER, CreditCardError.INVALID_CREDIT_CARD_NUMBER -> {
-                binding.cardNumberInputLayout.isErrorEnabled = true
-                binding.cardNumberInputLayout.error = errorMessage
+                showFieldError(binding.cardNumberEditText, binding.cardNumberInputLayout, errorMessage)
             }
 
             CreditCardError.EMPTY_CREDIT_CARD_NAME, CreditCardError.INVALID_CREDIT_CARD_NAME -> {
-                binding.cardNameInputLayout.isErrorEnabled = true
-                binding.cardNameInputLayout.error = errorMessage
+                showFieldError(binding.cardNameEditText, binding.cardNameInputLayout, errorMessage)
             }
 
             CreditCardError.INVALID_CREDIT_CARD_VALIDITY, CreditCardError.EMPTY_CREDIT_CARD_VALIDITY -> {
-                binding.cardValidityInputLayout.isErrorEnabled = true
-                binding.cardValidityInputLayout.error = errorMessage
+                showFieldError(binding.cardValidityEditText, binding.cardValidityInputLayout, errorMessage)
             }
 
             CreditCardError.EMPTY_CREDIT_CARD_CVV -> {
-                binding.cardSecurityCodeInputLayout.isErrorEnabled = true
-                binding.cardSecurityCodeInputLayout.error = errorMessage
+                showFieldError(
+                    binding.cardSecurityCodeEditText,
+                    binding.cardSecurityCodeInputLayout,
+                    errorMessage
+                )
             }
 
             AccountableError.EMPTY_ACCOUNTABLE_IDENTITY,
             AccountableError.INVALID_ACCOUNTABLE_IDENTITY -> {
-                binding.userCpfInputLayout.isErrorEnabled = true
-                binding.userCpfInputLayout.error = errorMessage
+                showFieldError(binding.userCpfEditText, binding.userCpfInputLayout, errorMessage)
             }
 
             AccountableError.INVALID_ACCOUNTABLE_DATE_OF_BIRTH,
             AccountableError.EMPTY_ACCOUNTABLE_DATE_OF_BIRTH -> {
-                binding.userDateInputLayout.isErrorEnabled = true
-                binding.userDateInputLayout.error = errorMessage
+                showFieldError(binding.userDateEditText, binding.userDateInputLayout, errorMessage)
             }
 
             AccountableError.EMPTY_ACCOUNTABLE_PHONE,
             AccountableError.INVALID_ACCOUNTABLE_PHONE -> {
-                binding.userPhoneInputLayout.isErrorEnabled = true
-                binding.userPhoneInputLayout.error = errorMessage
+                showFieldError(binding.userPhoneEditText, binding.userPhoneInputLayout, errorMessage)
             }
 
             else -> {
@@ -477,6 +475,26 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Shows the error on the layout and moves the cursor to its input; an input that cannot take
+     * the focus, such as a hidden one, only gets the error.
+     */
+    private fun showFieldError(it: EditText, layout: TextInputLayout, errorMessage: String) {
+        layout.isErrorEnabled = true
+        layout.error = errorMessage
+
+        if (it.requestFocus()) {
+            showKeyboard(it)
+        }
+    }
+
+    private fun showKeyboard(it: EditText) {
+        val inputMethodManager = context?.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.showSoftInput(it, 1)
     }
 
     private fun focusOnMaskFields(
@@ -495,10 +513,7 @@
                 hasFocus -> {
                     layout.hint = layoutHint
                     it.hint = textHint
-                    val inputMethodManager = context?.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    inputMethodManager.showSoftInput(it, 1)
+                    showKeyboard(it)
                 }
                 !it.text.isNullOrBlank() -> {
                     layout.hint = layoutHint
